The add-labels screen accepts any number of labels. A caller that can only store a few labels on a microblog post has no way to say so. The user only finds out after returning, or never. The user also cannot tell how many labels are chosen without counting the already-added area.

The calling screen should be able to pass an optional maximum. When it does, adding a label to a full selection is refused with a short message, and the header shows the current count against the limit.

Callers that pass no limit must see exactly today's behaviour.

Today the selection lives in the shared `list`. It is seeded from the "labelList" extra in `initData`, and it grows in only one place: the click handler that `addItemView` attaches to every hot label and search result. That handler walks `list` comparing `getLabelId()`. On a match it shows "已选择此标签" and sets `flag`. Otherwise it appends the label and redraws `alreadyAdd` through `whenEditTextChanged`. Nothing limits the size. The header text is set once in `initHeadBar` to "添加标签" and never changes, so the screen never tells the user how many labels are selected.

The need follows from that one growth point. A calling screen that can attach only a handful of labels has no way to pass its limit. It would have to trim or reject the returned list afterwards, which happens after the user has left the screen. The right place to enforce the limit is the add handler, while the user can still react.

I will read the limit from the launching intent, the same way "labelList" is read, under a new optional extra "maxCount". I use `getIntExtra` with a default of 0. Any value that is zero or negative means "no limit". That default matters: the activity is launched today with only a "labelList" extra holding an empty `ArrayList`. With the default, such a launch behaves exactly as before, with no refusal and the same static header text.

The check belongs in `addItemView`'s click handler, after the duplicate loop and before `list.add(label)`. I reuse the existing `flag` rather than adding a second branch. If the duplicate loop already set it, the user sees the duplicate toast as today. If not, and `maxCount > 0 && list.size() >= maxCount`, I set `flag` and show "最多添加" + maxCount + "个标签". The existing `if (!flag)` block then does nothing for both refusals. Putting the duplicate check first means a tap on an already-chosen label still reports it as chosen, not as a full selection. That message is more accurate, because the tap would not have grown the list anyway.

I considered two other approaches. One is to check the limit in the Done button and refuse to return. That would let the user build an oversized selection and then have to undo it, and it would change what Done does for everyone. The other is to hide or grey out the hot labels and search results once the limit is reached. That would need a redraw of `hotLabel` and `container` on each selection change. `queryRandomLabel` picks a fresh random set every time it runs, so redrawing the hot area would reshuffle it under the user's finger. A refusal toast at the single add point avoids all of that.

For the count display I keep a reference to the head TextView and add a small `updateHeadText` method. With a limit set it writes "添加标签(" + size + "/" + maxCount + ")". Without one it writes plain "添加标签", the same text as today. It has to be called in three places. The first is the end of the seeding in `initData`, because `initHeadBar` runs before `initData` and so before `list` and `maxCount` are known. The second is after `list.add(label)` in `addItemView`. The third is after `list.remove(label)` in `addAlreadyItemView`, the only place the selection shrinks. `initHeadBar` still sets "添加标签" first, so the header is never blank, and `initData` then corrects it once the values exist.

An example with a limit of 3 and a seeded list of two labels. Today the header reads "添加标签". Tapping a new hot label makes three, and tapping another makes four, with nothing shown. With the limit, the header first reads "添加标签(2/3)". The first tap appends and shows "添加标签(3/3)". The second tap on a different label leaves `list` at three and shows "最多添加3个标签". Tapping one of the three in the already-added area removes it, and the header drops to "添加标签(2/3)". Adding works again after that.

An example without the extra, as in the existing launch with an empty "labelList". `maxCount` is 0, so the new condition is false from its second term. Every add behaves as now. `updateHeadText` always writes "添加标签", which is identical to what `initHeadBar` sets, so nothing on screen differs.

Edge case: a caller seeds more labels than its limit. I deliberately do not trim the seed. Dropping labels the caller handed in would be surprising, and which ones to drop is not obvious. The header then shows something like "添加标签(5/3)". Every add is refused, and removals work normally until the count is below the limit. A limit of 1 works as a single-choice mode: once one label is chosen, the user must remove it before choosing another. Negative values fall into the no-limit case by the `> 0` test, so a caller cannot disable adding entirely by mistake.

The Done handler needs no change. It still refuses an empty list with "请添加标签" and returns `list` under "label" with result code 2, so the returned data has the same shape. No result code, extra name or toast text that exists today changes. The only new text appears when a caller opts in.

The comments that describe the add handler still hold. Duplicates are still refused by `labelId`, and the already-added area is still cleared and redrawn after a successful add. I add one short comment above the new refusal, and I document the new field so its zero-means-unlimited meaning is clear to the next reader.

A test should pin down these cases. A launch without "maxCount" shows "添加标签" and lets any number of distinct labels be added. A launch with "maxCount" 2 and an empty seed shows "添加标签(0/2)", accepts two distinct taps, and refuses a third with the limit toast while the header stays "添加标签(2/2)". Removing an added label re-enables adding. Tapping a duplicate while full shows the duplicate toast, not the limit toast. The existing launch in the screen tests, which passes only an empty "labelList", must keep passing unchanged.

@@ -66,6 +66,13 @@
     private int itemMargins;
     private int lineMargins;
 
+    /**
+     * Upper bound on the selection size, read from the optional "maxCount" extra. Zero or a
+     * negative value means no limit, which is also what callers that do not pass it get.
+     */
+    private int maxCount;
+    private TextView headText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.head_text)).setText("添加标签");
+        headText = (TextView) findViewById(R.id.head_text);
+        headText.setText("添加标签");
         Button rightButton = (Button) findViewById(R.id.rightButton);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("完成");
@@ -124,6 +132,10 @@
         // The launching intent must carry a List of LabelList under "labelList"; a missing extra
         // makes addAll throw.
         list.addAll((List<LabelList>) intent.getSerializableExtra("labelList"));
+        // The seeded selection is kept as passed, even if it already exceeds the limit; only
+        // further additions are refused.
+        maxCount = intent.getIntExtra("maxCount", 0);
+        updateHeadText();
 
         helper = DatabaseHelper.getInstance(this);
 
@@ -338,6 +350,7 @@
                 // List.remove drops this label object from the shared selection; the whole area is
                 // then cleared and redrawn.
                 list.remove(label);
+                updateHeadText();
                 alreadyAdd.removeAllViews();
                 // Redrawing is skipped when nothing is left, since laying out an empty list
                 // throws.
@@ -372,8 +385,15 @@
 
                     }
                 }
+                // With a limit set, a full selection refuses further labels; removing one from the
+                // already-added area makes room again.
+                if (!flag && maxCount > 0 && list.size() >= maxCount) {
+                    flag = true;
+                    showToast("最多添加" + maxCount + "个标签");
+                }
                 if (!flag) {
                     list.add(label);
+                    updateHeadText();
                     // The already-added area is cleared and redrawn with the new label, so its
                     // rows wrap again.
                     alreadyAdd.removeAllViews();
@@ -383,6 +403,18 @@
         });
         tvItem.setText(content);
         parentLayout.addView(tvItem, params);
+    }
+
+    /**
+     * 标题显示已选数量
+     * Without a limit the header keeps the plain title; with one it shows the count against it.
+     */
+    private void updateHeadText() {
+        if (maxCount > 0) {
+            headText.setText("添加标签(" + list.size() + "/" + maxCount + ")");
+        } else {
+            headText.setText("添加标签");
+        }
     }
 
     @Override
